The position marker is drawn at a fixed size: the icon always covers 60 by 60 pixels and the direction arrow 140 by 140. The same overlay serves the navigation screen, the map layer and the POI marker manager, and on dense or large tablet screens these sizes are either too small or too dominant. Nothing outside the class can change them. Callers should be able to set the on-screen size of the icon and of the arrow independently, read back what is in effect, and see the change on the next frame. Existing callers that never ask should keep today's sizes.

Today the constructor hard-codes `iconWidth` and `iconHeight` to 30 and `arrowWidth` and `arrowHeight` to 70. The field comment explains that these are half extents. `draw` places the quad corners at plus and minus `toOpenGLWidth` of them, so the icon spans 60 by 60 pixels and the arrow 140 by 140. None of the four fields has a setter. Every `LocationOverlay` in the program draws at exactly those sizes, whether it shows the driver's position with the end-bearing arrow or serves as a plain marker, as it does where `MapOverlayManager` builds one as its `poiAdapter`.

The drawing code already handles arbitrary sizes. Each axis is converted separately with `toOpenGLWidth`, and the vertex arrays are rebuilt on every frame from the current field values. So the gap is purely one of configuration. Nothing has to change in `draw` itself: if the fields hold different numbers, the next frame uses them.

I want the public unit to be the full on-screen size in pixels, not the half extent. A caller thinks "make the icon 48 pixels wide", not "24 pixels from the centre". The half extent is an internal detail of how `draw` builds the quad. The new setters take a width and a height in pixels and store half of each in the existing fields. The getters double the stored value. This leaves `draw` and its comments untouched, and the comment on the fields stays accurate about the half extents.

Halving an int loses the odd pixel. `setIconSize(45, 45)` stores 22 and 22, so the icon spans 44 by 44 and the getter reports 44. I could switch the fields to floats to keep the half pixel, but `toOpenGLWidth` is called with these ints. Feeding it something else would mean changing how the projection is called, which is more than this feature needs. A one-pixel difference on an odd request is harmless, and I document it in the setter so the getter's answer is not a surprise.

A size of 0 or 1 would give a half extent of 0. That collapses the quad to a point and the sprite disappears. Negative sizes would mirror the quad, since the corner signs would flip and the strip order would turn inside out. Neither is a sensible way to hide the marker. So the setters reject any size below 2 pixels with an `IllegalArgumentException` that names the rejected values. One small static helper does that check for both setters.

Non-square sizes are allowed. The texture is then stretched to the rectangle. The comment in `draw` says both axes go through `toOpenGLWidth` so that a square pixel size stays square. By the same reasoning, an 80 by 40 request stays 80 by 40 on screen after the bearing rotation, probably, as long as the GL frame has square pixels, which the existing comment already assumes. I say in the setter javadoc that the sprite is stretched, so nobody expects the bitmap's own aspect ratio to be preserved.

The defaults become named constants, `DEFAULT_ICON_SIZE` at 60 and `DEFAULT_ARROW_SIZE` at 140, expressed in the same full-pixel unit as the setters. The constructor sets the fields to half of each, which is exactly 30 and 70 again. So an overlay that nobody configures behaves as it does now, and every existing caller keeps today's output. I make the constants public so that a caller who enlarged the marker can return to the stock size without copying magic numbers. I also adjust the field comment to say "by default", because the 60 and 140 it mentions are no longer fixed.

Threading needs a thought. `draw` runs on the GL thread. The fragments that would call the setters probably run on the UI thread, the same way `setLocation` is called today. The four size fields are plain ints, so without any ordering guarantee a new value might not be seen by the renderer promptly. I mark them `volatile`. That does not make a width-and-height pair atomic. A frame could pick up a new width with the old height for one draw, and the next frame corrects it. For a marker redrawn on every frame, that brief mismatch is acceptable. A lock around both the setters and `draw` would be heavier than the problem justifies.

After a size change the map should repaint, or the new size only shows up when something else triggers a frame. `setLocation` already does exactly this: if a map is attached, it calls `runOnDrawFrame`. I move that null check and call into a private `requestRedraw` and use it from `setLocation` and from both size setters. `setLocation` behaves exactly as before. It still shifts the old value into `lastLocation`, stores the new one, and requests a frame only when `map` is not null. Before `attach`, or after `release` nulls the map, the setters just store the values, and the first draw after attaching uses them.

Other designs are possible. One is a constructor parameter, but then `new LocationOverlay(getActivity())` in the navigation fragment and `new LocationOverlay(this.context)` in the overlay manager would need overloads, and sizes could not change at runtime, for example when the user switches a display preference. Another is reading dimensions from resources in the constructor, but that ties the size to a resource file rather than to the caller that knows its context, and it would still leave no runtime control. Setters fit the existing style of this class, which already configures itself after construction through `setFollowNearest` and `enableArrow`.

Here are two concrete cases. With no setter called, the icon's half extent is 30, so the vertices are at plus and minus `toOpenGLWidth(30)` and the icon covers 60 by 60 pixels, the same as today. The arrow's half extent is 70, covering 140 by 140. After `setArrowSize(100, 100)` the arrow fields hold 50, the next frame places the arrow corners at plus and minus `toOpenGLWidth(50)`, and `getArrowWidth()` returns 100. The icon is unaffected and still spans 60 by 60. After `setIconSize(1, 40)` the call throws and the fields keep their previous values, because the check runs before any assignment.

The sizes belong to each instance. The navigation overlay and the POI overlay can now be configured independently. Nothing else in the class reads these fields, so no other code needs to change. `release` still drops only the context and the map, and the configured sizes survive a later `attach`. That is desirable, because a fragment that reattaches its map would not expect its marker to shrink back.

A test should pin down several things. A fresh overlay reports 60 and 140 from the getters. A setter with an even size round-trips exactly, and an odd size reports the next even size below it. Sizes of 0, 1 and negative values throw and leave the previous size in place. With a mocked map attached, each setter triggers exactly one `runOnDrawFrame`, and with no map attached it triggers none. `setLocation` still requests one frame per call when a map is attached. In a rendering check with a stubbed projection whose `toOpenGLWidth` returns its argument, the vertex buffer handed to `glVertexPointer` should hold plus and minus half of the configured size.

@@ -42,11 +42,18 @@
 	private RTLocation location = null;
 
 	/**
+	 * Default on-screen sizes in pixels, used until setIconSize or setArrowSize is called.
+	 */
+	public static final int DEFAULT_ICON_SIZE = 60;
+	public static final int DEFAULT_ARROW_SIZE = 140;
+
+	/**
 	 * Half extents in pixels: draw places the corners at plus and minus toOpenGLWidth of these, so
-	 * the icon covers 60 by 60 pixels and the arrow 140 by 140.
-	 */
-	private int iconWidth = 0;
-	private int iconHeight = 0;
+	 * by default the icon covers 60 by 60 pixels and the arrow 140 by 140. The size setters may run
+	 * on another thread than draw, hence volatile.
+	 */
+	private volatile int iconWidth = 0;
+	private volatile int iconHeight = 0;
 	private SpriteTexture locationSprite = null;
 	private FloatBuffer locationTexCoords = null;
 	/**
@@ -57,8 +64,8 @@
 
 	private float[] arrowVertices = new float[8];
 	private FloatBuffer arrowVertexBuffer = null;
-	private int arrowWidth = 0;
-	private int arrowHeight = 0;
+	private volatile int arrowWidth = 0;
+	private volatile int arrowHeight = 0;
 	private SpriteTexture arrowSprite = null;
 	private FloatBuffer arrowTexCoords = null;
 
@@ -72,8 +79,8 @@
 		Bitmap bitmap;
 
 		bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_location);
-		iconWidth = 30;
-		iconHeight = 30;
+		iconWidth = DEFAULT_ICON_SIZE / 2;
+		iconHeight = DEFAULT_ICON_SIZE / 2;
 		locationSprite = new SpriteTexture(bitmap);
 		locationTexCoords = locationSprite.getTexCoordBuffer();
 		// GL pointer calls read from direct, native-ordered buffers; 8 floats times 4 bytes gives
@@ -83,8 +90,8 @@
 		locationVertexBuffer = vbb.asFloatBuffer();
 
 		bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.indicate_to_end);
-		arrowWidth = 70;
-		arrowHeight = 70;
+		arrowWidth = DEFAULT_ARROW_SIZE / 2;
+		arrowHeight = DEFAULT_ARROW_SIZE / 2;
 		arrowSprite = new SpriteTexture(bitmap);
 		arrowTexCoords = arrowSprite.getTexCoordBuffer();
 		vbb = ByteBuffer.allocateDirect(arrowVertices.length * 4);
@@ -110,9 +117,7 @@
 		// both fixes are available to draw.
 		lastLocation = this.location;
 		this.location = location;
-		if (this.map != null) {
-			this.map.runOnDrawFrame();
-		}
+		requestRedraw();
 	}
 
 	@Override
@@ -229,4 +234,72 @@
 		this.arrowEnabled = true;
 	}
 
+	/**
+	 * Sets the on-screen size of the location icon in pixels; the sprite is stretched to fit. Odd
+	 * sizes round down to the next even size, since draw works with half extents. Takes effect on
+	 * the next draw, which is requested at once when a map is attached.
+	 *
+	 * @throws IllegalArgumentException if either size is smaller than 2 pixels
+	 */
+	public final void setIconSize(int widthPixels, int heightPixels) {
+		checkSize(widthPixels, heightPixels);
+		this.iconWidth = widthPixels / 2;
+		this.iconHeight = heightPixels / 2;
+		requestRedraw();
+	}
+
+	/**
+	 * Sets the on-screen size of the direction arrow in pixels, with the same rounding and
+	 * stretching as setIconSize.
+	 *
+	 * @throws IllegalArgumentException if either size is smaller than 2 pixels
+	 */
+	public final void setArrowSize(int widthPixels, int heightPixels) {
+		checkSize(widthPixels, heightPixels);
+		this.arrowWidth = widthPixels / 2;
+		this.arrowHeight = heightPixels / 2;
+		requestRedraw();
+	}
+
+	/**
+	 * Width of the location icon in pixels as it is drawn.
+	 */
+	public final int getIconWidth() {
+		return this.iconWidth * 2;
+	}
+
+	/**
+	 * Height of the location icon in pixels as it is drawn.
+	 */
+	public final int getIconHeight() {
+		return this.iconHeight * 2;
+	}
+
+	/**
+	 * Width of the direction arrow in pixels as it is drawn.
+	 */
+	public final int getArrowWidth() {
+		return this.arrowWidth * 2;
+	}
+
+	/**
+	 * Height of the direction arrow in pixels as it is drawn.
+	 */
+	public final int getArrowHeight() {
+		return this.arrowHeight * 2;
+	}
+
+	private static void checkSize(int widthPixels, int heightPixels) {
+		if (widthPixels < 2 || heightPixels < 2) {
+			throw new IllegalArgumentException("size must be at least 2 pixels: " + widthPixels + "x"
+					+ heightPixels);
+		}
+	}
+
+	private void requestRedraw() {
+		if (this.map != null) {
+			this.map.runOnDrawFrame();
+		}
+	}
+
 }
